Every time the horoscope screen opens it starts on 白羊座, whatever sign the user picked last time. Most people only ever look at their own sign, so they have to find and tap it again on every visit before they see anything useful. The screen should remember the last sign the user chose and open on it next time. On a first visit, or if the remembered value no longer matches one of the twelve signs, it should open on 白羊座 as it does now. Time-span selection can stay as it is.

In onCreate the screen builds one RadioButton per entry of XINGZUO and adds it to xingzuo_rg. It then checks child 0 by hand, before the listeners are attached, and calls onCheckedChanged itself so the first page loads. Child 0 is always 白羊座. Nothing is kept between visits, so a user whose sign is 天蝎座 lands on 白羊座 every time and has to tap again. That is the gap. It sits right in this file's job of choosing which sign to show.

The fix is to persist the chosen sign and pick it again at startup. SharedPreferences is the natural store for a single small user preference like this, and it needs no new library. It does need two imports, Context and SharedPreferences. I keep the file name and key in two private constants beside XINGZUO so that writing and reading cannot drift apart.

I store the sign's display text, not its index. The name is already what the code computes in onCheckedChanged and hands to the fragment under fragxingzuoname, so saving it costs nothing extra. A stored name also survives any reordering of the array, which a stored index would not. I thought about storing the RadioButton id returned by getCheckedRadioButtonId, but that is a poor choice. The buttons get no explicit id, and RadioGroup hands out ids as they are added, so those numbers mean nothing on a later launch.

Reading is done by a small helper that looks up the saved name in XINGZUO and returns its index. If nothing is saved, the lookup gets null, no entry matches, and the helper returns 0. The same happens with a stale or unknown string. So the fallback is exactly today's behaviour, and getChildAt never sees an index out of range, because the result is either 0 or a valid position in the same array the buttons were built from. onCreate then checks getChildAt on that index instead of getChildAt(0). Everything after it works unchanged. The check still happens before the listeners are attached, and the manual onCheckedChanged call then reads the checked id from xingzuo_rg and loads the right page.

Writing happens inside onCheckedChanged, just after name is computed. Both groups share that listener, and a change of time span does not change the sign. So I save only when group is xingzuo_rg, which avoids a pointless preference write on every span tap. The manual call from onCreate passes xingzuo_rg, so it writes back the sign that was just restored. That is harmless, and it also records 白羊座 on a first visit. The write uses apply(), so nothing blocks the UI thread. This matters because the same method already replaces the fragment with commitNow on every change.

Take a concrete case. Today, a user who chose 天蝎座 last time reopens the screen. Child 0 is checked, and the fragment gets fragxingzuoname set to 白羊座. With the new lines, the preference holds 天蝎座, the lookup finds it at index 7, child 7 is checked, and the first page the user sees carries fragxingzuoname 天蝎座. If the preference held some string that matches none of the twelve entries, the lookup returns 0. The screen then opens on 白羊座 and overwrites the bad value with 白羊座 during the startup call.

The time span is left alone on purpose. The today button's id is not referenced in this code, and the ternary treats -1 and any unknown id as today. Restoring the span would mean guessing at the layout's default, and the task does not ask for it. The span group keeps whatever the layout checks by default, and the page-building logic does not change.

Callers are unaffected. The home-page fragment starts this activity with a plain Intent and no extras, and nothing about how the activity is started changes. The fragment still receives the same argument key with the same kind of value. No public name changes. The only new state is a private preference file owned by this screen.

One comment in onCreate says the first sign is checked before the listeners are attached and that the manual call loads the first page. That is no longer accurate, so I reword it to say the remembered sign, or the first one. The other comments stay true. The note about buttons having no explicit id is still correct and is part of why I do not store ids.

A test should pin down a few things. With an empty preference, the screen opens with 白羊座 checked. After tapping a different sign and relaunching, that sign is checked, and the fragment in xingzuo_container has it as fragxingzuoname. A preference value that matches none of the twelve names falls back to 白羊座. Changing only the time span leaves the stored sign as it was.

@@ -12,6 +12,8 @@
 import activity.main.sxy.com.askbligh.ui.Fragment.XingZuoXiangQingMingRiFragment;
 import activity.main.sxy.com.askbligh.utils.StatusBarUtil;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,9 @@
 
     private static final String[] XINGZUO = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
             "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+    /** 保存用户上次所选星座的偏好文件名和键名，值为星座名称 */
+    private static final String PREFS_NAME = "xingzuo_prefs";
+    private static final String KEY_XINGZUO = "last_xingzuo";
     private RadioGroup xingzuo_rg, xingzuo_shijian_rg;
 
     @Override
@@ -51,11 +56,11 @@
             button.setText(name);
             xingzuo_rg.addView(button);
         }
-        ((RadioButton) xingzuo_rg.getChildAt(0)).setChecked(true);
+        ((RadioButton) xingzuo_rg.getChildAt(loadSavedXingZuo())).setChecked(true);
         xingzuo_rg.setOnCheckedChangeListener(this);
         xingzuo_shijian_rg.setOnCheckedChangeListener(this);
-        // The first sign is checked before the listeners are attached, so no callback fires; this
-        // call loads the first page by hand.
+        // The remembered sign (or the first one if none is remembered) is checked before the
+        // listeners are attached, so no callback fires; this call loads the first page by hand.
         onCheckedChanged(xingzuo_rg, xingzuo_rg.getCheckedRadioButtonId());
     }
 
@@ -65,6 +70,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         String name = ((RadioButton) findViewById(xingzuo_rg.getCheckedRadioButtonId())).getText().toString();
+        if (group == xingzuo_rg) {
+            // 记住用户的星座，下次打开时不必重新选择
+            saveXingZuo(name);
+        }
         // This is -1 when no time button is checked, which falls through to the today fragment, as
         // does any id other than the tomorrow and this-year buttons.
         int shijian = xingzuo_shijian_rg.getCheckedRadioButtonId();
@@ -76,6 +85,29 @@
         fragment.setArguments(bundle);
         // commitNow replaces the page synchronously on each change.
         getSupportFragmentManager().beginTransaction().replace(R.id.xingzuo_container, fragment).commitNow();
+    }
+
+    /**
+     * 读取上次保存的星座，返回它在 XINGZUO 中的下标；没有保存过或已不认识时返回 0（白羊座）
+     */
+    private int loadSavedXingZuo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_XINGZUO, null);
+        if (saved != null) {
+            for (int i = 0; i < XINGZUO.length; i++) {
+                if (XINGZUO[i].equals(saved)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 记住当前选中的星座，下次打开时直接显示
+     */
+    private void saveXingZuo(String name) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_XINGZUO, name).apply();
     }
 
     @Override
